The content-sizing staggered grid layout manager works, but its measuring pass is harder to follow than it needs to be. The orientation is checked twice, with two nearly identical branches. Two identical measure specs are built for every child. The EXACTLY handling is spelled out separately for each axis, and the child measuring helper is buried under nested conditions. I want the same sizing logic expressed once per concept, so that the greedy span placement and the final size selection can be read and changed in one place. The measured sizes, the order of calls and the failure behaviour must stay exactly as they are.

Z0 does three things. It measures each position below Y(), adds the child's extent along the scrolling axis to the currently shortest span, and then turns the largest span total into a width or height, letting an EXACTLY spec override either axis. The logic is small, but it is written out with a lot of repetition, and that repetition hides how simple the algorithm is.

The clearest case is the loop body. Inside the loop, `q2() == RecyclerView.VERTICAL` is tested for every child, and both branches do the same thing: call findMinIndex(spanSizes) and add to that slot. The only difference is whether childSize[1] or childSize[0] is added. After the loop the same orientation test appears again to decide whether findMax goes into height or width. I want to evaluate the orientation once, keep it in a local boolean, and derive from it the index into childSize that holds the main-axis extent: 1 for vertical, 0 otherwise. Then the loop body reduces to one line, `spanSizes[findMinIndex(spanSizes)] += childSize[mainAxis]`.

Reading q2() once instead of once per child plus once more afterwards is the only change in call pattern. It is probably a plain orientation getter that does not change during a measure pass, so I expect no visible difference. It is still worth stating, because the current code calls it per iteration.

The second duplication is the pair childWidthSpec and childHeightSpec. Both are built by the same expression, `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. A single childSpec passed for both arguments of measureChild gives the same values. I am not changing what that spec contains. Using i as the size of an UNSPECIFIED spec looks odd, but that is the current behaviour, and this is a refactor, not a fix.

The third is the final size selection. widthMode, heightMode, widthSize and heightSize are extracted at the top of Z0 only to be used in two ternaries at the end. width and height start at 0 and are assigned conditionally later. I want a small private helper that takes a spec and a computed value and returns the spec's size when its mode is EXACTLY, otherwise the computed value unchanged. With that helper, width becomes `exactOr(widthSpec, vertical ? 0 : mainSize)` and height becomes `exactOr(heightSpec, vertical ? mainSize : 0)`, and the four extracted locals and the two zero initialisations go away. I considered View.resolveSize instead. It clamps to the spec size under AT_MOST, which would change results: the current comment says explicitly that with AT_MOST or UNSPECIFIED the computed value is used even if it exceeds the spec's size. So a custom helper with exactly the present semantics is the right choice.

findMax(spanSizes) is still called unconditionally before any EXACTLY override applies, as it is now. With an empty spanSizes, which happens when r2() returns 0, it still throws at the same point, unless findMinIndex has already thrown inside the loop, which is also the current order. The value passed to B1 is computed the same way for every combination of modes.

measureChild nests the whole body inside `if(position < Y())`, and the try body again inside `if(view != null)`. I want early returns for both conditions so the measuring code sits two levels shallower. The exceptions caught stay the same. The bounds check stays. recycler.B(view) still runs only after a successful measure. When nothing is measured, childSize keeps the previous values, and the field comment about those values being added again remains true.

In findMinIndex, the loop starts at 0 even though min and index are already seeded from ss[0], so the first iteration compares ss[0] with itself and can never take the branch. Starting at 1 removes that pointless comparison. The strict `<` still keeps the earlier index on ties, so {30, 10, 10} still gives 1. The method still reads ss[0] first and still throws on an empty array, so its comment stays accurate. I leave findMax alone. Its enhanced for loop is already as plain as it gets.

Two examples to check equivalence. Vertical orientation, spanSizes {120, 80}, and a child whose measured height plus margins is 50. Today, the VERTICAL branch picks index 1 and adds childSize[1], giving {120, 130}. findMax gives 130, height is 130, width stays 0 unless widthSpec is EXACTLY. Under the new lines, mainAxis is 1, findMinIndex still returns 1, the slot becomes 130, mainSize is 130, height is exactOr(heightSpec, 130) and width is exactOr(widthSpec, 0). If widthSpec is EXACTLY 400, both versions pass (400, 130) to B1.

Horizontal with two spans, children of widths 40 and 60 (margins included), and heightSpec AT_MOST 100. Today the first child goes to index 0 ({40, 0}) and the second to index 1 ({40, 60}). width is 60 and height is 0, because AT_MOST does not override. New lines: mainAxis is 0, the same placements follow, mainSize is 60, width is exactOr(widthSpec, 60) and height is exactOr(heightSpec, 0), which is 0.

The comments need to move with the code. The greedy placement example currently sits inside the vertical branch. I will merge it with the "shortest span" comment above the single placement line and mention that the example is vertical. The comment about the tallest span and the cross axis staying 0 gets folded together with the EXACTLY explanation, since both now describe the two lines that compute width and height. The helper gets its own short doc comment stating the AT_MOST/UNSPECIFIED behaviour so that rule is not lost.

A test should drive Z0 through vertical and horizontal orientations, with spans receiving unequal children, and assert the arguments reaching B1 under EXACTLY, AT_MOST and UNSPECIFIED for each axis. It should include a tie case, so that placement order stays pinned to the lowest index, and an oversized AT_MOST case, so that nobody later swaps in a clamping resolver.

@@ -33,7 +33,7 @@
     private int findMinIndex(int[] ss){
         int min = ss[0];
         int index = 0;
-        for(int i=0; i<ss.length; i++){
+        for(int i=1; i<ss.length; i++){
             if (ss[i] < min){
                 min = ss[i];
                 index = i;
@@ -57,70 +57,65 @@
     }
 
     /**
+     * Size for one axis: the spec's size when its mode is EXACTLY, otherwise computed unchanged,
+     * even if it exceeds the spec's size.
+     */
+    private int exactOr(int spec, int computed){
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : computed;
+    }
+
+    /**
      * Measures only positions below Y(). The child specs take the given specs less the e0()+f0()
      * and g0()+d0() sums, then the layout params' width and height. The measured size plus margins
      * goes into childSize before the view is passed back through recycler.B. Exceptions are
      * printed and swallowed.
      */
     private void measureChild(RecyclerView.v recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
-        if(position < Y()){
-            try {
-                View view = recycler.o(position);
-                if(view != null){
-                    RecyclerView.p lp = (RecyclerView.p) view.getLayoutParams();
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, e0() + f0(),
-                            lp.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, g0() + d0(),
-                            lp.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-                    childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    childSize[1] = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    recycler.B(view);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if(position >= Y()){
+            return;
+        }
+        try {
+            View view = recycler.o(position);
+            if(view == null){
+                return;
             }
+            RecyclerView.p lp = (RecyclerView.p) view.getLayoutParams();
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, e0() + f0(),
+                    lp.width);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, g0() + d0(),
+                    lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            childSize[1] = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            recycler.B(view);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public void Z0(RecyclerView.v recycler, RecyclerView.a0 stats, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int childCount = Y();
         int spanCount = r2();
+        boolean vertical = q2() == RecyclerView.VERTICAL;
+        // childSize index holding the extent along the scrolling axis
+        int mainAxis = vertical ? 1 : 0;
         spanSizes = new int[spanCount];
 
         for (int i=0; i < childCount; i++){
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
-            // Each item goes into the currently shortest span
-            if(q2() == RecyclerView.VERTICAL){
-                // Greedy placement: with spanSizes {120, 80} and a child 50 high, index 1 is
-                // chosen and becomes 130.
-                int dis = findMinIndex(spanSizes);
-                spanSizes[dis] += childSize[1];
-            }else {
-                int dis = findMinIndex(spanSizes);
-                spanSizes[dis] += childSize[0];
-            }
+            int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, childSize);
+            // Each item goes into the currently shortest span. Greedy placement: with spanSizes
+            // {120, 80} and a vertical child 50 high, index 1 is chosen and becomes 130.
+            spanSizes[findMinIndex(spanSizes)] += childSize[mainAxis];
         }
-        // The tallest span sets the main-axis size. The cross axis stays 0 here and only changes
-        // below if its spec is EXACTLY.
-        if(q2() == RecyclerView.VERTICAL){
-            height = findMax(spanSizes);
-        }else {
-            width = findMax(spanSizes);
-        }
-        // With an EXACTLY spec the parent's size wins. With AT_MOST or UNSPECIFIED the computed
-        // value is used unchanged, even if it exceeds widthSize or heightSize.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // The tallest span sets the main-axis size. The cross axis stays 0 unless its spec is
+        // EXACTLY. With an EXACTLY spec the parent's size wins; with AT_MOST or UNSPECIFIED the
+        // computed value is used unchanged, even if it exceeds the spec's size.
+        int mainSize = findMax(spanSizes);
+        int width = exactOr(widthSpec, vertical ? 0 : mainSize);
+        int height = exactOr(heightSpec, vertical ? mainSize : 0);
 
         B1(width, height);
     }
